The plain and the parenthesized contact label each carry their own full copy of the R4.b text call, nineteen arguments long and mostly bare literals. The copies are meant to match in everything but text, color and identity string, yet nothing enforces that, so a change to overflow, line limit or typeface handling can easily reach one label and miss the other. Make the drawing setup exist once for both modes, with the per-mode differences easy to see. Both labels must look and behave exactly as today, including for null and empty text.

The class draws one of two labels, and the header comment says how they differ: mode 0 shows the text as is in color q with "contact.identity.nickname", and any other mode shows it between parentheses in color s with "contact.identity.remark". Those are three differences: the text, the color and the identity string. Everything else about the drawing is supposed to be the same.

The code does not express that. Each branch reads its own color through composer2.k(R.c0_2.a), builds its own modifier with M0.M.w, and then spells out a complete R4.b call with nineteen arguments. When I compare the two calls argument by argument, the only one written differently is the first, which is text in one branch and remarkText in the other. The modifier and colorScheme arguments have the same names in both but hold different values.

The cause of the risk is that most of those arguments are unnamed literals: several 0L and null values, a false, a few zeros and the trailing 110584. Someone who adjusts one call has to remember the other and then verify by eye that the two still agree. The comment in mode 0 says both labels obey the same line limit, but that only holds as long as style.overflow and style.maxLines are passed identically in two separate places.

I want one private method, drawLabel, that owns the R4.b call. It takes the finished label text, the incoming textModifier and the composer, and it reads style and typeface from the instance as both branches do now. Each branch is then left with the question it really answers, namely which text to show and whether there is any text to show at all.

The color and the identity string could be chosen in the branches and passed in, but I prefer to choose them inside drawLabel from mode. The type of the q and s properties is not spelled out in these lines, because colorScheme is inferred, and a parameter would force me to write that type down. Selecting between scheme.q and scheme.s inside the method lets inference keep working. It also puts the two colors and the two strings next to each other, so the differences between the labels can be read in a few lines.

The same reasoning applies to the modifier. I pass textModifier, whose type l0.q_2 is known from the cast in invoke, and call M0.M.w inside drawLabel. The result goes straight into R4.b under an inferred type, as it does today. For the label parameter I use String. In mode 0 the value is already a non-null String after this.text!!. In the other mode it is the result of C3.l_2.j, which is probably a String since it goes into the same argument position of R4.b, but the compiler has to confirm that.

I could go further and merge the two branches of the when completely. The header comment notes that both bodies also share a flag check that may skip drawing through F() and W(). I leave that check where it is, because it decides whether anything is drawn, while the problem here is how the drawing is set up. The branches also treat null text differently on purpose, and keeping them apart leaves that difference visible.

That null handling is the main edge case. In mode 0, this.text!! throws when text is null, and the length test that follows it skips empty text. In the other mode, isNullOrEmpty lets both null and empty text pass without drawing. All of these tests sit before the point where drawLabel is called, so the method only ever receives a label that should be drawn, and it needs no check of its own. A null in mode 0 still throws at the same expression, before any color is read.

Take text "abc" with mode 0. Today the branch reads color q, calls M0.M.w with "contact.identity.nickname", and passes "abc" to R4.b. With drawLabel, the branch passes "abc" on, mode == 0 is true, and so the method picks scheme.q and "contact.identity.nickname" and calls R4.b with the same nineteen values in the same positions.

Now take "abc" with mode 1. Today the branch joins "(", "abc" and ")" through C3.l_2.j, reads color s, and uses "contact.identity.remark". With drawLabel, the joining stays in the branch and only the result is handed over. Since mode == 0 is false, the method picks scheme.s and the remark string. A mode of 7 gives the same result as mode 1 both now and afterwards, because the test in drawLabel splits the values exactly as the when does, with 0 on one side and everything else on the other.

The order of the calls also matters, since composer2 is used both to read the color scheme and in the R4.b call. Today each branch reads the color scheme first, then builds the modifier, then calls R4.b. I keep that sequence in drawLabel, and the scheme is still read only when a label is actually drawn. The cast of current to V.J_2 stays in the branches, so the method can take the already cast value.

Some comments have to move with the code. The remark about overflow and maxLines belongs beside the single call, and the one explaining why color s differs from q belongs where the color is selected. The header comment should say that the bodies only decide the text and that drawLabel draws it. The comment on mode should mention that the value also selects the color and the identity string, because mode gains a second place where it is read. The constructor and the signature of invoke are not involved, so code that creates or invokes the class has nothing to adapt.

A test should pin down that the two modes differ only where they should. For "abc" it should check the text, the color and the identity string in mode 0 and in a nonzero mode, and that overflow, maxLines and typeface match the values given to the constructor in both. It should also cover the inputs that draw nothing, which are empty text in either mode and null in a nonzero mode, and it should confirm that null in mode 0 still throws when drawing is not skipped.

@@ -2,7 +2,8 @@
  * Draws one of two labels for a contact from the same text, TextLineLimit and typeface. Mode 0
  * shows the text as is, in color q, with the string "contact.identity.nickname" passed to M0.M.w;
  * any other mode puts it between parentheses, in color s, with "contact.identity.remark". Both
- * bodies share the same flag check, and either may skip drawing through F() and W().
+ * bodies share the same flag check, and either may skip drawing through F() and W(). A body that
+ * does draw only decides the text; drawLabel makes the one R4.b call for both modes.
  */
 package app.quabedex.pages
 
@@ -12,7 +13,8 @@
     private val text: String?
     private val style: TextLineLimit
     /**
-     * 0 for the plain label; every other value takes the parenthesized path.
+     * 0 for the plain label; every other value takes the parenthesized path. The same split picks
+     * the color and the identity string in drawLabel.
      */
     private val mode: Int
     private val typeface: W0.P
@@ -47,31 +49,7 @@
                     val text = this.text!!
                     if (text.length > 0) {
                         val composer2 = current as V.J_2
-                        val colorScheme = (composer2.k(R.c0_2.a) as R.b0_2).q
-                        val modifier = M0.M.w(textModifier, "contact.identity.nickname")
-                        // overflow and maxLines come from the TextLineLimit, so both labels obey
-                        // the same line limit.
-                        R4.b(
-                            text,
-                            modifier,
-                            colorScheme,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            style.overflow,
-                            false,
-                            style.maxLines,
-                            0,
-                            typeface,
-                            composer2,
-                            0,
-                            0,
-                            110584
-                        )
+                        drawLabel(text, textModifier, composer2)
                     }
                 }
                 return Unit
@@ -96,35 +74,45 @@
                     if (!text.isNullOrEmpty()) {
                         val remarkText = C3.l_2.j("(", text, ")")
                         val composer2 = current as V.J_2
-                        // Color s, not q as in mode 0, so this label is drawn in a different color
-                        // from the plain one.
-                        val colorScheme = (composer2.k(R.c0_2.a) as R.b0_2).s
-                        val modifier = M0.M.w(textModifier, "contact.identity.remark")
-                        R4.b(
-                            remarkText,
-                            modifier,
-                            colorScheme,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            style.overflow,
-                            false,
-                            style.maxLines,
-                            0,
-                            typeface,
-                            composer2,
-                            0,
-                            0,
-                            110584
-                        )
+                        drawLabel(remarkText, textModifier, composer2)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws a label that is ready to show. Only the color and the identity string depend on mode.
+     */
+    private fun drawLabel(label: String, textModifier: l0.q_2, composer: V.J_2) {
+        val scheme = composer.k(R.c0_2.a) as R.b0_2
+        // The parenthesized label uses s, so it is drawn in a different color from the plain one.
+        val color = if (mode == 0) scheme.q else scheme.s
+        val identity = if (mode == 0) "contact.identity.nickname" else "contact.identity.remark"
+        val modifier = M0.M.w(textModifier, identity)
+        // overflow and maxLines come from the TextLineLimit, so both labels obey the same line
+        // limit.
+        R4.b(
+            label,
+            modifier,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            style.overflow,
+            false,
+            style.maxLines,
+            0,
+            typeface,
+            composer,
+            0,
+            0,
+            110584
+        )
+    }
 }
